The Chinese-numeral converter in the address list only gives correct readings up to 99999. Above that it treats compound units such as 十万 as separate places, so 123456 comes out as 一十万二万三千四百五十六 instead of 十二万三千四百五十六. It also returns an empty string for 0 and throws on negative numbers. The converter should read every int value the way it is spoken: grouped by 万 and 亿, one 零 for each run of zeros, 零 for zero and a 负 prefix for negatives. Row titles for normal list sizes must stay exactly as they are.

The row titles are built from "地址" plus the one-based position in Chinese numerals, and the only caller of toChineseNumber passes position + 1. The converter turns the number into its decimal characters. It then walks them from the most significant digit and appends the digit character and units[length - 1 - i] for every nonzero digit. Zeros are read only when the next digit is nonzero, and a two-digit number starting with 1 drops that 1.

This works while each nonzero digit can carry a whole place name on its own, which holds up to five digits. Chinese does not read larger numbers that way. It groups digits in fours, reads each group with 十, 百 and 千, and names the group once with 万 or 亿. The table instead holds entries like 十万 and 千万, and every nonzero digit gets its own. For 123456 the present code yields 一十万二万三千四百五十六, with 万 twice. For 2147483647 it yields 二十亿一亿四千万七百万四十万八万三千六百四十七. Both are unreadable. The code is only right above 99999 when the 万 and 亿 groups hold a single nonzero digit, as in 1000000 (一百万) or 100000001 (一亿零一).

There are two smaller gaps. For 0 the single digit is a zero with nothing after it, so nothing is appended and the result is an empty string. A negative number gives a '-' character, and the comment already admits that Integer.valueOf fails on it. Neither can happen through the current caller. Still, a converter with these holes is a trap for the next use of it, and fixing them costs a few lines.

One option is to pile more special cases onto the digit walk: skip the 万 inside 十万 when a lower 万 digit follows, and so on. That road makes every unit entry a special case and never reaches correct output for ten-digit values. The table comment even says each unit is a whole place name never built from smaller ones, and that premise is what fails. So I am replacing the walk with the way the numbers are actually read, section by section.

I split the magnitude into sections of four digits with % 10000 and / 10000, lowest first, into a small int array. An int has at most ten digits, so three sections always suffice. I read the sections from the highest down. Each nonzero section is read by a new helper, toChineseSection, followed by its section name. I do not need a new table for the names. units already has "" at index 0, 万 at index 4 and 亿 at index 8, so units[4 * s] names section s. Entries 1 to 3 give the places 十, 百, 千 within a section.

units and digits are package-private statics, so something else in the package might read them. I therefore leave both tables unchanged and only rewrite the comment that explains how units is indexed. That comment would otherwise become false, because place and section names now combine and the compound entries go unused. The file header comment also describes the old digit walk and the two tables, so it gets the new description.

Zeros need the most care. Inside a section, a zero after a digit that has been read sets a pending flag. The next nonzero digit then emits one 零 first, and trailing zeros stay silent. Across sections there are two sources of a zero. A whole section of zeros after something has been read sets the pending flag. So does a lower section below 1000, whose leading zeros would otherwise vanish. Both feed the same flag, so any run of zeros yields exactly one 零. For 100000001 the middle section is zero and the low section is 1, which gives 一亿零一. For 10010 the low section is 10, which is below 1000, so the result is 一万零一十. The helper never adds a zero before its own first digit, so the caller alone decides about leading zeros.

The rule that 10 to 19 drop their leading one must apply only at the very start of the number. The old condition was value != 1 || i != 0 || length != 2, which fits two-digit numbers only. In the helper I pass whether the section opens the number. The 一 is dropped only when the digit is 1 in the tens place, the section is the leading one and nothing has been read in it yet. Then 12 is 十二, 110 keeps its one as 一百一十, and 120000 reads 十二万. In a lower section 10 stays 一十, as in 一万零一十.

For negatives I widen to long before negating, because the magnitude of Integer.MIN_VALUE does not fit in an int. A 负 goes first. The section reading does not look at the builder that holds 负, so -12 is 负十二 and not 负一十二. Zero is handled up front and returns digits[0], so the result is 零.

Here are examples under the new code. 123456 splits into sections 12 and 3456, giving 十二万三千四百五十六. 2147483647 splits into 21, 4748 and 3647, giving 二十一亿四千七百四十八万三千六百四十七. The extremes of int also stay inside units, since s is at most 2 and the index at most 8.

The values that reach the converter today are list positions. They must come out exactly as before, and I checked the common shapes. Under both old and new code, 1 is 一, 10 is 十, 12 is 十二, 20 is 二十, 101 is 一百零一, 110 is 一百一十, 1001 is 一千零一, 10001 is 一万零一, 10100 is 一万零一百 and 11000 is 一万一千. The titles the caller produces, like 地址一 and 地址十二（默认地址）, therefore stay as they are. The first reading that changes is at 100000, which goes from 一十万 to 十万, along with anything the old code garbled. The task names that difference.

Nothing outside the converter changes. getView still calls toChineseNumber(position + 1) with the same signature, and the text around it is untouched. The conversion helpers stay private static, no imports are needed, and the now-unused Integer.valueOf call simply goes away with the old walk.

A test should pin the readings listed above for 1 through 11000. It should also cover 100000 → 十万, 123456 → 十二万三千四百五十六, 10010 → 一万零一十, 100000001 → 一亿零一 and 1000000 → 一百万. It should check Integer.MAX_VALUE and Integer.MIN_VALUE, 0 → 零 and -12 → 负十二. The zero cases matter most, because a doubled or missing 零 at a section boundary is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's delivery addresses to list rows. Each row is headed by 地址 and its one-based
  * position written in Chinese numerals, with （默认地址） added when the moreng field equals Y. The
- * numeral conversion walks the number's decimal digits from the most significant one and looks up
- * place names and digit characters in the two static tables.
+ * numeral conversion splits the number into sections of four digits (个, 万, 亿) and reads each
+ * section with the place names 十, 百 and 千, so every int value reads the way it is spoken.
  */
 package com.selvadex.tenghui.onepay.usercenter.adapter;
 
@@ -29,9 +29,10 @@
     static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿",
             "十亿", "百亿", "千亿", "万亿"};
     /**
-     * units is indexed by how many digits follow a digit, so in 345 the 3 takes units[2] (百);
-     * digits is indexed by digit value. Each unit is a whole place name and is never built from
-     * smaller ones.
+     * Only part of units is read: entries 1 to 3 (十, 百, 千) name a digit's place inside a section
+     * of four digits, and entries 4 and 8 (万, 亿) name the section, so units[4 * s] names section
+     * s counted from the right. Place and section names combine, so 十二万 is 十二 followed by 万;
+     * compound entries such as 十万 are not used. digits is indexed by digit value.
      */
     static char[] digits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private Context context;
@@ -46,37 +47,85 @@
 
     /**
      * 把阿拉伯数字转换成中文数字
+     * <p>
+     * One 零 stands for any run of zeros between two digits that are read, also across a section
+     * boundary, so 10010 is 一万零一十 and 100000001 is 一亿零一. 0 gives 零 and a negative number
+     * is prefixed with 负.
      */
     private static String toChineseNumber(int number) {
-        // A negative number yields a '-' character that Integer.valueOf cannot parse, but the only
-        // caller passes position + 1, which is at least 1.
-        char[] values = String.valueOf(number).toCharArray();
-        int length = values.length;
+        if (number == 0) {
+            return String.valueOf(digits[0]);
+        }
         StringBuilder formatedString = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            int value = Integer.valueOf(values[i] + "");
-            boolean isZero = (value == 0);
-            // length - 1 - i is the count of digits after this one; an int has at most 10 digits,
-            // so the index stays inside the table.
-            String unit = units[length - 1 - i];
+        // Widened to long so that the magnitude of Integer.MIN_VALUE still fits after negation.
+        long rest = number;
+        if (rest < 0) {
+            formatedString.append('负');
+            rest = -rest;
+        }
 
-            // A zero is read only before a digit that is not zero, and ten to nineteen drop the
-            // leading one: 10 is 十, 12 is 十二, 101 is 一百零一.
-            if (isZero) {
-                if (i + 1 < length && '0' != values[i + 1]) {
-                    formatedString.append(digits[value]);
-                }
-            } else {
-                // The leading one is dropped only for two-digit numbers, so 110 keeps it and gives
-                // 一百一十.
-                if (value != 1 || i != 0 || length != 2) {
-                    formatedString.append(digits[value]);
-                }
-                formatedString.append(unit);
+        // sections[0] holds the lowest four digits; an int has at most ten digits, so three
+        // sections cover every value and units[4 * s] stays inside the table.
+        int[] sections = new int[3];
+        int sectionCount = 0;
+        while (rest > 0) {
+            sections[sectionCount++] = (int) (rest % 10000);
+            rest /= 10000;
+        }
+
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                // A section of zeros is read as one 零, and only if a later section is read.
+                pendingZero = started;
+                continue;
             }
+            // A lower section without a thousands digit starts with zeros that must be read.
+            if (started && section < 1000) {
+                pendingZero = true;
+            }
+            if (pendingZero) {
+                formatedString.append(digits[0]);
+                pendingZero = false;
+            }
+            formatedString.append(toChineseSection(section, !started));
+            formatedString.append(units[4 * s]);
+            started = true;
         }
 
         return formatedString.toString();
+    }
+
+    /**
+     * Reads one section from 1 to 9999 without its section name. Zeros inside the section become
+     * one 零 before the next digit that is read, and trailing zeros are silent. Only when the
+     * section opens the number do ten to nineteen drop the leading one: 12 is 十二, while 110
+     * gives 一百一十 and 10 in a lower section gives 一十.
+     */
+    private static String toChineseSection(int section, boolean leading) {
+        StringBuilder sectionString = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = 3; place >= 0; place--) {
+            int value = section / divisor % 10;
+            divisor /= 10;
+            if (value == 0) {
+                // Zeros before the first digit of the section are left to the caller.
+                pendingZero = sectionString.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sectionString.append(digits[0]);
+                pendingZero = false;
+            }
+            if (value != 1 || place != 1 || !leading || sectionString.length() > 0) {
+                sectionString.append(digits[value]);
+            }
+            sectionString.append(units[place]);
+        }
+        return sectionString.toString();
     }
 
     /**
